The first use of the CPU tick measuring class always stops the calling thread for a full second while it calibrates. Nobody can change that length: it is fixed during class initialization, and assigning the public field afterwards comes too late. Let whoever starts the program choose the calibration time in milliseconds through the system property `cpu.clock.measure.time`. Without the property, or with a value that is not a whole number, the pause stays at 1000 ms. Values below 100 ms, including zero and negatives, count as 100, so a bad setting can neither hang startup nor ruin the measured rate.

The static initializer assigns 1000 to CPU_CLOCK_MEASURE_TIME and immediately builds the TickCalibration, which pauses for that many milliseconds to find the ticks per second. Whichever thread touches the class first pays for that second. For a long-running program this hardly matters, but for a short run, or when the first touch happens on a path where a user is waiting, a fixed second is a lot. RequestResponseHandler creates a NativeCpuMeasure instance without using the result, probably just to get this initialization over with early.

The field looks adjustable because it is public and not final, but that is misleading. Assigning it from another class first triggers initialization, so the calibration has already run with 1000 by the time the assignment lands. The length therefore has to come from something that exists before the class does. A system property fits: it can be given on the command line or set in code ahead of the first use, and it needs no change in any caller.

The alternative the code suggests is a public method that calibrates again with a given length. I decide against it for two reasons. It does not remove the initial second, which is the actual complaint. It would also move the rate while the program runs, and currentTicksMillis converts the absolute counter value rather than an interval. ImageItemConnector and TreeNode2 take a start and an end from that method, so a rate change between the two would distort the difference badly. Reading the property once during initialization keeps one rate for the whole process.

The value needs a lower limit. The existing comment already warns that zero would make the wait block without timeout, and Object.wait rejects negative arguments outright. Very small positive values are a quieter problem: the calibration time is also the divisor, so any overshoot of the wait goes straight into the rate. An overshoot of 15 ms is 1.5 percent of 1000 ms, 15 percent of 100 ms, and more than the whole sample at 10 ms. I set the floor at 100 and raise smaller values to it instead of falling back to 1000, because someone who writes 50 clearly wants a short pause. I set no upper limit; a long calibration is a legitimate choice.

With the property unset, CPU_CLOCK_MEASURE_TIME is 1000 today and is 1000 afterwards. With the property at 250, the present initializer ignores it and still pauses 1000 ms; the new one stores 250, and a counter running at 3e9 ticks per second advances about 750,000,000 during the pause, which scales back to the same 3e9. With 0, today's result is again 1000, and the new result is 100.

Nothing in this lookup may break class initialization, because an exception escaping a static initializer makes the class unusable for the rest of the process. A malformed number is caught, its stack trace is printed as the library loading already does for a failure of the alternative library, and the default applies. A security manager that forbids reading the property also leads to the default, but silently, since nobody has necessarily set anything and existing setups should not start printing traces. I trim the text before parsing, so stray spaces from a start script do no harm.

The public field keeps its name, type and mutability, and after initialization it holds the length actually used. The comment above the assignment and the class description both need to mention the property, and the description should say that it counts only when the class is first used. The property name becomes a public constant, so code that sets it need not repeat the text.

Because initialization happens once per class loader, a test needs a fresh process or loader for each value, with the native library available. It should pin the field at 1000 for a missing property and for "abc", at 250 for "250" and for " 250 ", and at 100 for "20", "0" and "-5". A rough upper bound on the time of the first use with 100 would confirm that the pause really shrinks.

@@ -2,6 +2,8 @@
  * Converts a native CPU tick counter into seconds and milliseconds. Class initialization loads the
  * native library, sets the calibration time and then builds TickCalibration, which pauses for that
  * many milliseconds to measure ticks per second. Every conversion divides by that rate.
+ * The pause lasts 1000 ms unless the system property cpu.clock.measure.time holds another length
+ * when the class is first used.
  */
 package qnext.external.services.develop.measure;
 
@@ -34,6 +36,20 @@
         }
     }
 
+    /**
+     * System property with the calibration time in milliseconds. It is read once, while this class
+     * is initialized, so it has to be set before the first use.
+     */
+    public final static String MEASURE_TIME_PROPERTY = "cpu.clock.measure.time";
+
+    private final static int DEFAULT_MEASURE_TIME = 1000;
+
+    /**
+     * Smaller values are raised to this one: the inaccuracy of the timed pause would otherwise
+     * distort the measured rate too much.
+     */
+    private final static int MIN_MEASURE_TIME = 100;
+
     public static int CPU_CLOCK_MEASURE_TIME;
 
     private final static TickCalibration calibration;
@@ -60,8 +76,9 @@
             }
         }
         // Must be set before the calibration below, because it is both the wait time and the
-        // divisor; a zero would make wait block without timeout.
-        CPU_CLOCK_MEASURE_TIME = 1000;
+        // divisor; a zero would make wait block without timeout, so readMeasureTime never
+        // returns less than MIN_MEASURE_TIME.
+        CPU_CLOCK_MEASURE_TIME = readMeasureTime();
         calibration = new TickCalibration();
     }
 
@@ -80,4 +97,21 @@
         // second give 1.5 s, rounded to 1500 ms.
         return Math.round(NativeCpuMeasure.ticksToSeconds(NativeCpuMeasure.getCpuTick()) * 1000);
     }
+
+    /**
+     * Example: "250" gives 250, "20" gives 100, a missing or malformed value gives 1000.
+     */
+    private static int readMeasureTime() {
+        try {
+            String value = System.getProperty(MEASURE_TIME_PROPERTY);
+            if (value != null) {
+                return Math.max(MIN_MEASURE_TIME, Integer.parseInt(value.trim()));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The property may not be read here; the default below applies.
+        }
+        return DEFAULT_MEASURE_TIME;
+    }
 }
